Make getRecords() return the user's complete record list, newest first.

Today it stops after a second request, even when that response holds fewer records than were asked for, so the rest go missing without any sign. The result is also newest first only within each page, so a recent record from the second page can end up below older ones from the first.

We want every record covered by the server's count, in one newest-first order, with further requests made when pages come back short. Loading must still end if the server has nothing more to give. A missing first response still yields an empty list.

getRecords() loads a first page, adds its mapped records to the list, and compares response.count with the number of results received. If the count is larger, it sends exactly one more request, with the limit set to the difference and the offset set to localSize. Whatever that request returns is appended, and the function finishes. Both faults come from treating these two pages as a fixed pair.

The first fault is that nothing checks whether the second page actually reached the count. A limit is an upper bound on a page, and a paging server is free to return fewer results, for instance because it probably has a maximum page size of its own. The comparison of remoteSize with localSize sits in an if, so it runs once and localSize is never updated after the second page. The shortfall then leaves no trace except a smaller size in the last log line.

The second fault is in the ordering. sortedByDescending on dateRange.start runs on each page before addAll, and the existing comment openly says that the combined list is newest first within each page only. That is harmless only if the server already delivers pages in descending order of start, and this code does not rely on that, since it sorts each page itself. The repository takes this result as its remoteRecords, so a list that is both complete and consistently ordered is the safer thing to hand over.

Take a count of 250 where the server never returns more than 100 results at once. At present the first page gives 100, the second request asks for limit 150 at offset 100 and receives 100, and the function returns at most 200 records. With the comparison turned into a loop, localSize becomes 200 after that page, a third request asks for limit 50 at offset 200, and the count of 250 is reached. If the second page does deliver all 150 results, localSize is 250 at once and the loop ends after the same two requests as today.

For the ordering, suppose the first page holds records starting on 5 March and 1 March, and the second page holds one starting on 9 March. The present code returns 5 March, 1 March, 9 March. Sorting the whole list once, after all pages are in, returns 9 March, 5 March, 1 March. I drop the sort on each page because the final one makes it redundant. The list is already a MutableList inside apply, so sortByDescending can work on it in place. That sort is stable, so records with equal start values keep the order in which they arrived.

I keep the request arithmetic as it is instead of switching to fixed-size pages. Asking for everything that remains means a server that honours the limit still needs only one follow-up request, whereas fixed pages of 100 would add requests for large accounts without any benefit. I also keep the count from the first response as the target for the whole load. Reading a fresh count from every page would let the target move while loading, and that is a different behaviour from the one wanted here.

The loop needs a firm way to stop, because a count can be higher than what the server is willing to return. A follow-up request that yields a null body or an empty results list therefore ends the loading, and the records gathered so far are returned, just as the present code keeps the first page when the second body is null. Every other pass adds at least one to localSize, so the loop always terminates. I apply the empty check only to follow-up pages. An empty first page with a positive count still triggers a second request today, and I see no reason to take that away.

The offset must keep counting raw results and not mapped records. toRecord() can return null, and such entries are dropped by mapNotNull, but they still occupy positions on the server. If a page of 100 results maps to 97 records, the next offset has to advance by 100, otherwise three results would be fetched twice. So localSize grows by the size of the results list, and the returned list can legitimately be smaller than the count. The comments that speak of two pages and of sorting per page become false and have to change too, and the "step 2" log line can now appear more than once per load.

Tests should use a fake service that returns short pages and check the limit and offset of each request, including the 150 at 100 followed by 50 at 200. Others should cover interleaved start dates across pages, an empty follow-up page with the count not reached, a null follow-up body, a page containing entries that map to null, and a null first body giving an empty list after a single request.

@@ -1,9 +1,9 @@
 /*
- * Loads all of one user's records in at most two paged requests, and uploads raw record bytes as a
- * multipart form. getRecords asks for a first page of up to 100 records. If the server's count is
- * larger, it makes one more request for the rest. Each page is mapped, filtered and sorted newest
- * first on its own before it is appended. postRawRecord reports whether the server answered with
- * 201 Created.
+ * Loads all of one user's records page by page, and uploads raw record bytes as a multipart form.
+ * getRecords asks for a first page of up to 100 records. While the server's count is larger than
+ * the number of records fetched, it requests the rest. Each page is mapped and filtered before it
+ * is appended, and the complete list is sorted newest first at the end. postRawRecord reports
+ * whether the server answered with 201 Created.
  */
 package com.talvelix.record.data.api
 
@@ -30,37 +30,48 @@
     private val userId: UUID,
 ) {
 
+    /**
+     * Returns the user's records, newest first across all pages. Entries that toRecord() maps to
+     * null are left out. If the server stops delivering before its own count is reached, the
+     * records fetched up to then are returned.
+     */
     suspend fun getRecords(): List<Record> {
         return mutableListOf<Record>().apply {
             Log.i(TAG, "step 1: getRecords()")
-            var response = recordsRequest()
+            val response = recordsRequest()
 
-            // A null first body skips both pages, so the result is an empty list.
+            // A null first body skips all pages, so the result is an empty list.
             if (response != null) {
                 response.results
                     .mapNotNull { it.toRecord() }
-                    .sortedByDescending { it.dateRange.start }
                     .let(::addAll)
 
-                // The offset is the number of records fetched, counted before entries that toRecord()
-                // maps to null are dropped.
-                val localSize = response.results.size
+                // The offset is the number of records fetched so far, counted before entries that
+                // toRecord() maps to null are dropped.
+                var localSize = response.results.size
                 val remoteSize = response.count
 
-                // Fetch the records not covered by the first page
-                if (remoteSize > localSize) {
+                // Fetch the records not covered by the first page. A page may hold fewer records
+                // than its limit, so keep asking until the count is reached.
+                while (remoteSize > localSize) {
                     // For example, a count of 250 with 100 fetched gives limit 150 and offset 100.
+                    // If that page holds only 100 records, limit 50 and offset 200 come next.
                     Log.i(TAG, "step 2: getRecords(limit=${remoteSize - localSize}, offset=$localSize)")
-                    // The second page is sorted on its own and appended after the first. The
-                    // combined list is therefore newest first within each page, not across both
-                    // pages.
-                    response = recordsRequest(limit = remoteSize - localSize, offset = localSize)
-                    response?.results
-                        ?.mapNotNull { it.toRecord() }
-                        ?.sortedByDescending { it.dateRange.start }
-                        ?.let(::addAll)
+                    val results = recordsRequest(limit = remoteSize - localSize, offset = localSize)
+                        ?.results
+                        .orEmpty()
+
+                    // A null body or an empty page means that the server has nothing more to give.
+                    if (results.isEmpty()) break
+
+                    results
+                        .mapNotNull { it.toRecord() }
+                        .let(::addAll)
+                    localSize += results.size
                 }
             }
+            // Sort only after the last page, so that the order holds across all pages.
+            sortByDescending { it.dateRange.start }
             Log.i(TAG, "step 3: getRecords().size: $size")
         }
     }
